Chat push sync can leave the local database in a half-updated state and fails with the wrong error. When a known chat gets a push, its summary, last posted time and last user are saved before the newest messages are fetched. If that fetch fails, the chat row shows a summary for a message that was never stored, and no broadcast is sent. Also, when no environment is available, the task crashes with a NullPointerException instead of the intended invalid-input error. A chat push that cannot be fully processed should leave a known chat unchanged and fail with the intended error.

The background task in syncChatMessages reads the environment, the access token and the chat id, and is meant to reject bad input up front. The comment above the check says a missing environment, token or chat id aborts the task before any network or database work, and the check throws an IllegalArgumentException with the text "Environment, chat id or token values are invalid". But the line just above that check already computes the media URL through environment.serverSettings.getUrls().getMedia(). When Application.getEnvironment() returns null, that line fails with a NullPointerException first. The environment == null part of the guard can never be reached, and the task ends with a different exception than the one the code was written to throw.

The second weakness is in the order of writes for a chat that already exists locally. The code fetches the chat from the server, sets lastSummary, lastPosted and lastUser on the stored DBChat, and calls dbChat.Save() right away, outside any transaction. Only then does it ask ChatApi.getChatMessages for up to 25 messages and open the transaction that inserts them. If the message fetch throws, the refreshed chat row is already committed while the message it summarises is missing. Because the exception ends the run before either broadcast, no receiver is told that anything changed either. The chat list can then show a new summary and time for a conversation whose newest message is not stored, until some later push happens to fill the gap.

The fix for the first problem is simply to compute mediaUrl after the validity check. The check itself does not use mediaUrl, and nothing before the check needs it. Once the order is swapped, a null environment reaches the guard and produces the IllegalArgumentException as documented. Nothing changes for valid input: the same URL is computed from the same environment, only a few lines later. I am keeping the List<Message> declaration before the check so that the later assignment stays as it is.

For the second problem I want the refresh of a known chat to commit or roll back together with the messages it describes. Every network step for that path has to finish before the first write, and the save itself has to move inside the transaction that already wraps the message inserts. Concretely, the three field assignments stay where they are, so the in-memory DBChat that is passed to getChatMessages carries exactly the same values as today. Only dbChat.Save() moves to the start of the existing try block, just after beginTransaction, and it runs only when the chat is not new.

The lastUser lookup needs care. loadOrCreateUser checks the local database first and calls ProfileSync.fetchUser on a miss, which means it may go to the server. I keep that call before the message fetch, where it is today, rather than inside the transaction. A network round trip while the transaction is open would hold the database for its whole duration. It would also mix a possibly failing remote call into the commit unit. ProfileSync.fetchUser probably stores the user it fetches by itself. That write stays outside the transaction as before, which is harmless: a cached user row does not contradict anything.

I am deliberately not applying the same deferral to a new chat. That path calls ChatConverter.createDbChat and then saves a DBChatStream pointing at the result. Since the stream entry references the chat and the code never saves the new DBChat itself, the converter probably persists the chat row on its own. If I moved only the stream save into the transaction after the message fetch, a failed fetch would leave a stored chat with no stream entry. On the next push, loadByCyvitiaId would find the chat, take the known-chat branch, and never create the missing stream entry. That chat would then stay out of the list for good. The current order for new chats avoids that, so it stays.

Another option would be to wrap everything, from the first server call to the last insert, in one large transaction. That would put three network calls inside the transaction, which is worse for the reasons above.

Moving the save inside the transaction also interacts with batching. AppHelper.commitBatchIfFull is called after each inserted message and probably commits and reopens the transaction once a batch fills up. The chat save now sits at the head of the first batch, so in the rare case where the process dies after a partial batch commit, the refreshed chat is committed together with the first group of messages. That is still much better than committing it before any message exists. If all messages are already stored, the batch counter never advances. The single transaction then holds only the chat save and commits it as before.

The broadcasts are unaffected. The chat stream broadcast still goes out after the finally block in every successful run, and the comment saying the chat row was either created or refreshed above remains true, because the save has now simply happened inside the transaction. The message stream broadcast still depends on numAdded being nonzero.

The comments have to follow the code. The comment before the branch currently says a known chat only has its fields refreshed. It should now say that those values are set there but saved later with the messages. The comment above the transaction says all message inserts share one transaction. It should say that the refresh of a known chat shares it too. The method's Javadoc should state the two guarantees, since they are what callers of the task can rely on. The header comment at the top of the class already claims each set of writes is transactional, and this brings the known-chat path in line with it.

As an example, take a push for chat "c1" with a stored token "abc" while Application.getEnvironment() returns null. Today the run stops at the media URL line with a NullPointerException. After the change it reaches the guard and throws IllegalArgumentException("Environment, chat id or token values are invalid"). LoggingAsyncTask probably logs either one, but only the second matches what the code says it does.

A second example: chat "c1" is stored with lastSummary "hi", and the server now reports lastSummary "bye". If getChatMessages throws, today the stored row already reads "bye" while the message behind it is missing. After the change the stored row still reads "hi", nothing is written, and the next push starts from a consistent state. When the fetch succeeds and returns one unseen message, both versions end with "bye" stored, one new DBMessage and DBMessageStream, numAdded equal to 1 and both broadcasts sent.

Callers are unaffected. PushNotificationReceiver hands a PushData$Message to syncChatMessages exactly as before, and the method signature, the execute arguments and the argument indexes read inside run stay the same. No exception text changes, and the happy path writes the same rows in the same order except that the chat save now opens the transaction.

A test should pin down three things. With no environment, the task should fail with IllegalArgumentException rather than a NullPointerException. With a stored chat and a failing message fetch, the stored lastSummary, lastPosted and lastUser should stay unchanged. With a successful fetch, the refreshed fields and the new messages should both be present, and both intents should carry result_chat_id. A fourth case should check that a new chat still gets its DBChatStream entry before any message is fetched.

@@ -150,7 +150,10 @@
 
     /**
      * Sends the push through execute() arguments so the background run reads the context and chat
-     * id from args rather than from the captured parameters.
+     * id from args rather than from the captured parameters. Invalid input fails with an
+     * IllegalArgumentException before the environment is used. For a chat that is already stored
+     * locally, the refreshed summary, last posted time and last user are saved in the same
+     * transaction as the new messages, so a failed message fetch leaves the stored chat unchanged.
      */
     static void syncChatMessages(Context context, final PushData$Message push) {
         (new LoggingAsyncTask() {
@@ -162,14 +165,16 @@
 
                 Environment environment = Application.getEnvironment();
                 String token = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
-                Uri mediaUrl = environment.serverSettings.getUrls().getMedia();
                 List<Message> messages;
 
                 // Missing environment, token or chat id aborts the task by throwing before any
-                // network or database work.
+                // network or database work. The environment is read only after this check, so a
+                // missing one ends in this exception rather than a NullPointerException.
                 if (environment == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(chat_id)) {
                     throw new IllegalArgumentException("Environment, chat id or token values are invalid");
                 }
+
+                Uri mediaUrl = environment.serverSettings.getUrls().getMedia();
 
                 // The server copy of the chat is fetched first because it is needed both to build
                 // a new local chat and to refresh an existing one.
@@ -183,8 +188,9 @@
                 int numAdded = 0;
 
                 // A chat not yet stored locally is built by ChatConverter and gets a standard
-                // DBChatStream entry. A known chat only has its last summary, last posted time and
-                // last user refreshed.
+                // DBChatStream entry right away. A known chat only has its last summary, last
+                // posted time and last user refreshed; those values are set here but saved later,
+                // together with the messages they describe.
                 boolean newChat = dbChat == null;
                 if (newChat) {
                     dbChat = ChatConverter.createDbChat(chat, mediaUrl);
@@ -195,18 +201,25 @@
                 } else {
                     dbChat.lastSummary = chat.lastSummary;
                     dbChat.lastPosted = chat.lastPosted;
+                    // Resolved before the transaction opens, since a user missing locally is
+                    // fetched from the server.
                     dbChat.lastUser = loadOrCreateUser(environment, token, chat.lastUserId);
-                    dbChat.Save();
-                }
-
-                // Asks for at most 25 messages of this chat.
+                }
+
+                // Asks for at most 25 messages of this chat. If this fetch throws, a known chat
+                // keeps the values it had stored before this push.
                 int MESSAGE_COUNT = 25;
                 messages = ChatApi.getChatMessages(environment, token, dbChat, MESSAGE_COUNT, true);
 
-                // All message inserts share one transaction. endTransaction in finally always
-                // closes it, and without setTransactionSuccessful the writes are not committed.
+                // The refresh of a known chat and all message inserts share one transaction.
+                // endTransaction in finally always closes it, and without setTransactionSuccessful
+                // the writes are not committed.
                 try {
                     ActiveAndroid.beginTransaction();
+
+                    if (!newChat) {
+                        dbChat.Save();
+                    }
 
                     int batchCount = 0;
                     for (Message message : messages) {
